The exam history screen loads the stored exam records only when it is created. If someone opens a record, works on it and comes back, the list still shows the titles, status lines and update dates from before, and a record added or removed in the meantime is not reflected. The screen should show the current stored records whenever the user returns to it. Coming back must not throw the user to the top: the row at the top of the screen should stay where it was, or, if its record is gone, the list should stay near the same place.

The screen queries its data in one spot. onCreate assigns exams from ExamRecord.queryAll(), builds an OnlineAdapter on it and gives that to the list view. A refresh method exists and onCreate calls it last, but its body is empty, so it does nothing. Android keeps a stopped activity alive while another one covers it, and coming back normally does not run onCreate again. The rows therefore keep showing whatever the first query returned.

That matters here because the screen's purpose is to open records, and the exam screen is probably where a record's update time changes. A user who finishes some work and presses back sees the old date. The only ways to get a current list are to leave the screen and enter it again, or to have the system recreate it.

The empty refresh is the natural home for the work. I move the query, the adapter construction and the setAdapter call into it, and onCreate keeps its existing call at the end. The first display then still does one query, and by that time both format strings and the click listener are set. The second caller is an onRestart override. I prefer that to onResume, because onResume also follows onCreate and would query twice on first entry, and it also fires after brief pauses in which the list was never fully covered.

Inside refresh I could clear the existing list, fill it again and notify the adapter. The header comment insists that the activity and the adapter share one list instance, so that would be legitimate. But it relies on how RecordListAdapter holds its list and on which notification method it offers, and I would have to check both. Building a new OnlineAdapter on the new list is exactly what onCreate does today, and it keeps the sharing rule by construction: exams and adapter are replaced together on the main thread, so a tap cannot resolve against one list while the rows come from another.

The price of a fresh setAdapter is that the list view forgets its scroll position, which would be an annoying trade for someone far down a long history. So before querying, refresh takes the first visible position, the record at that position and the pixel offset of its row. Afterwards it puts the list back with setSelectionFromTop. That method adds the list's own top padding to the offset it receives, so I subtract getListPaddingTop() from the row's top. Without that, a padded list would creep downwards by the padding on every return.

Restoring by bare position would be simpler, but it goes wrong as soon as a record is inserted or removed above the top row. I look the record up by id in the new list instead. I compare ids through String.valueOf, so the lookup does not depend on the declared type of the id field. If the order of queryAll depends on the update time, which I have not confirmed, a top record that was just worked on may move, and the list then follows that record.

Take a list of 20 records with the one of id 105 at position 5, its row at top -12 and no list padding. The user opens it, its update time changes, and a new record now precedes it. Under the present lines the return changes nothing: 20 rows, the old date, no new record. Under the new ones exams has 21 entries, findPosition returns 6, and the row is placed at offset -12 again with its current date.

Suppose instead that record 105 was deleted and 19 remain. The lookup finds no match and returns the smaller of 5 and 18, so the list settles on the row now at position 5. Had only 3 records survived, the result would be 2, the last row. If none survive, the restore is skipped, because there is no row to place. On first creation the list view has no children yet, so nothing is captured and the list starts as it does now. Recreation still sets the adapter within onCreate, so the framework's own restoring of view state, which comes later, has an adapter to work with.

Two limits are worth knowing. When returning, onRestart runs before the covering activity's onStop, so an exam screen that saved only in onStop would be read too early; that needs a check. Also, outside touch mode setSelectionFromTop moves the keypad selection to the top row, which I accept because resetting the adapter drops the selection anyway. The query stays on the main thread, as it is in onCreate today.

A test should create the screen, change a record's update time and insert another record, then drive the activity through stop and restart. It should check the new row count and date, that the former top record is still at the same offset, and that tapping a row opens the id shown there. Separate cases should delete the top record and empty the store. The header comment says the list is fetched once, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored exam record and opens the tapped one in TiMathExamActivity by its id. The
- * list is fetched once in onCreate and handed to OnlineAdapter, which binds each row to the title,
- * a status line and the update date. Taps map row positions straight into that same list, so the
- * activity and the adapter must keep sharing one instance.
+ * list is fetched in onCreate and again on every restart, and each fetch is handed to a new
+ * OnlineAdapter, which binds each row to the title, a status line and the update date. Taps map
+ * row positions straight into that same list, so the activity and the adapter must keep sharing
+ * one instance.
  */
 package com.telnelor.mcourse.activities;
 
@@ -36,10 +37,46 @@
      */
     int gradeLevel;
 
+    /**
+     * Replaced on every refresh, always together with the adapter that shows it.
+     */
     ArrayList<ExamRecord> exams;
 
+    /**
+     * Queries the stored records and shows them. If rows are already on screen, the topmost one
+     * keeps its place.
+     */
     private void refresh() {
+        ExamRecord topRecord = null;
+        int topPosition = 0;
+        int topOffset = 0;
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            topPosition = listView.getFirstVisiblePosition();
+            topRecord = exams.get(topPosition);
+            // setSelectionFromTop adds the list padding itself.
+            topOffset = topRow.getTop() - listView.getListPaddingTop();
+        }
+        exams = ExamRecord.queryAll();
+        adapter = new OnlineAdapter(this, exams);
+        listView.setAdapter(adapter);
+        if (topRecord != null && !exams.isEmpty()) {
+            listView.setSelectionFromTop(findPosition(topRecord, topPosition), topOffset);
+        }
+    }
 
+    /**
+     * Finds a record by its id in the current list, which must not be empty. If the record is
+     * gone, the old position is used, or the last row if the list has become shorter than that.
+     */
+    private int findPosition(ExamRecord record, int oldPosition) {
+        String recordId = String.valueOf(record.id);
+        for (int i = 0; i < exams.size(); i++) {
+            if (recordId.equals(String.valueOf(exams.get(i).id))) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, exams.size() - 1);
     }
 
     public static void start(Context context) {
@@ -57,14 +94,18 @@
         setContentView(R.layout.activity_ti_online);
         gradeLevel = GradeSettingActivity.getGradeLevel();
         listView = (ListView) findViewById(R.id.list);
-        exams = ExamRecord.queryAll();
-        adapter = new OnlineAdapter(this, exams);
-        listView.setAdapter(adapter);
         setActionBarTitleRes(R.string.exam_history_list);
         // bindOnlineItem formats every row with these two strings.
         onlineUpdateFormat = getString(R.string.online_update_format);
         onlineStatusFormat = getString(R.string.online_status_format);
         listView.setOnItemClickListener(this::onExamClick);
+        refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while another screen covered this one.
         refresh();
     }
 
